The notice dialog has no way for the code that shows it to react when the close button is pressed. The fragment keeps a field for a close-button listener and hands it to the inherited listener helper, but nothing ever assigns that field. The button therefore always gets whatever the helper produces for no listener. Callers should be able to supply their own close action. This should work whether they set it before the dialog is shown or while it is already on screen. It should also be clear that this action is not kept when the system recreates the fragment.

Today `onCreateView` finds the close button and calls `closeButton.setOnClickListener(listenerOrClose(mCloseButtonClickListener))`. The field `mCloseButtonClickListener` is private and declared without an initialiser. Nothing in the class writes to it, and a subclass or the parent cannot reach a private field. So the argument is always null. Whatever `listenerOrClose` does with null is what every caller gets. That is probably a plain dismiss. The only caller I know of, the notification screen, creates the dialog through `newInstance(title, n.getMsgTitle(), n.getMessage(), closeButtonLabel)`. It has no hook to run anything of its own on close.

The need is a public way to set that listener. The obvious minimal step is a setter that assigns the field. It would only take effect if called before the view is built. A caller that wants to swap the action on a dialog already showing would see nothing happen. To cover both orders, I keep a reference to the inflated close button in a new field, `mCloseButton`, assigned in `onCreateView`. The setter then stores the listener and, if the button already exists, immediately re-applies `listenerOrClose` to it. I clear that reference in `onDestroyView` so the fragment does not hold onto a dead view, and I call `super.onDestroyView()` afterwards.

I considered putting the listener into `newInstance` as an extra parameter. That means either changing the existing four-argument signature or adding a parallel factory. Changing the signature breaks the notification screen's call. A listener also cannot go into the arguments `Bundle`, so a factory parameter would suggest a persistence the fragment does not have. A setter makes the lifetime honest: it is a field, set on this instance, gone when the system recreates the fragment from its arguments. I spell that out in the field's Javadoc and in the class header comment. The header currently says only what the button gets for `mCloseButtonClickListener` and would otherwise imply the field is simply always unset.

I route the listener through `listenerOrClose` in the setter too, exactly as `onCreateView` does, rather than calling `setOnClickListener(listener)` directly. That keeps both paths consistent. Passing null in the setter restores whatever the helper does for null, which is today's behaviour. So a caller can undo its own listener.

There is one edge case. When `getArguments()` returns null, `onCreateView` returns the inflated layout early, and the comment there says the close button gets no listener. I leave that branch alone, and `mCloseButton` stays null on that path. A later call to the setter then only stores the listener and does not touch the button. That matches the existing comment, and the no-arguments case is not something `newInstance` ever produces anyway.

For example, a caller does `newInstance("Notice", null, msg, "Close")` and shows it. Under the present lines the button's title is "Close" and its click handler is `listenerOrClose(null)`. The message title falls back to `R.string.push_notice_message_title`. Under the new lines the same sequence gives exactly the same result, because the field is still null. If the caller instead calls `setOnCloseButtonClickListener(l)` before showing, `onCreateView` passes `l` to `listenerOrClose`. If it calls the setter after the dialog is visible, `mCloseButton` is non-null and the button is rewired on the spot.

Nothing else in the file needs to change. The `Bundle` keys, the text handling, the link movement method and the fallback message title stay as they are. The existing `newInstance` signature is untouched, so the notification screen compiles and behaves as before. The test that only checks the dialog's type is unaffected. The field comment above `mCloseButtonClickListener` gets a short note saying how it is set and that it is not restored.

A test should pin down the two orders. Setting a listener before the view exists should make a click on the close button invoke it. Setting one after the view is created should replace the handler without recreating the view. A third check should show that a recreated instance from the same arguments falls back to the null behaviour. It is also worth asserting that, after `onDestroyView`, calling the setter does not throw and simply stores the value.

@@ -3,7 +3,9 @@
  * close-button label. newInstance packs these into the fragment's arguments Bundle and
  * onCreateView reads them back, so the values survive as fragment arguments rather than fields.
  * When no message title was supplied, a fixed string resource is shown instead. The close button
- * gets whatever the inherited listenerOrClose returns for mCloseButtonClickListener.
+ * gets whatever the inherited listenerOrClose returns for mCloseButtonClickListener, which callers
+ * set through setOnCloseButtonClickListener. That listener is held in a field, not in the
+ * arguments, so it is not restored when the system recreates the fragment.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -32,7 +34,14 @@
 	private static final String BUNDLE_KEY_MESSAGE = "MESSAGE";
 	private static final String BUNDLE_KEY_CLOSE_BUTTON_LABEL = "CLOSE_BUTTON_LABEL";
 
+	/**
+	 * Close action supplied through setOnCloseButtonClickListener. Kept as a field only, so it is
+	 * lost when the fragment is recreated from its arguments.
+	 */
 	private View.OnClickListener mCloseButtonClickListener;
+
+	/** 表示中の閉じるボタン（View破棄後はnull） */
+	private Button mCloseButton;
     
     /**
      * インスタンス生成
@@ -61,6 +70,23 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * 閉じるボタン押下時のリスナーを設定
+     * 
+     * The listener is passed through listenerOrClose, so null restores the default close
+     * behaviour. When the dialog is already displayed the button is updated immediately.
+     * 
+     * @param listener
+     *            閉じるボタン押下時のリスナー
+     */
+    public void setOnCloseButtonClickListener(View.OnClickListener listener) {
+        mCloseButtonClickListener = listener;
+        // 表示済みの場合はボタンにも反映する
+        if (mCloseButton != null) {
+            mCloseButton.setOnClickListener(listenerOrClose(mCloseButtonClickListener));
+        }
     }
 
     /**
@@ -105,10 +131,20 @@
 		Button closeButton = (Button) view.findViewById(R.id.dialog_close_button);
 		closeButton.setText(args.getString(BUNDLE_KEY_CLOSE_BUTTON_LABEL));
 		// The close listener goes through the inherited listenerOrClose instead of being set
-		// directly.
+		// directly. The button is remembered so that a listener set later can still be applied.
 		closeButton.setOnClickListener(listenerOrClose(mCloseButtonClickListener));
+		mCloseButton = closeButton;
 
 		return view;
 	}
 
+	/**
+	 * View破棄時に閉じるボタンの参照を解放
+	 */
+	@Override
+	public void onDestroyView() {
+		mCloseButton = null;
+		super.onDestroyView();
+	}
+
 }
